A screen that lists someone's fans or the people they follow has to pick between four separate calls: own fans, own follows, another user's fans, another user's follows. Every such screen must repeat the same choice of list and of whose list it is, and a wrong branch silently shows the wrong people. We want callers to be able to hold "which list" as a value and ask for a page of it for any user, with a null or empty uid meaning the signed-in user. The four existing calls and their implementations must keep working unchanged.

The contract offers four ways to load what is basically one thing. getFansPage and getFollowPage take a lastId and a limit and serve the signed-in user, while getOtherFansPage and getOtherFollowPage take a uid first and then the same two strings. All four return a PagedModel. Nothing in the signatures ties them together, so a caller has to know that they form a two by two grid and find the right cell itself.

The need comes from the shape of a typical list screen. It probably has one tab for fans and one for follows, and it opens either for the signed-in user or for someone whose profile is being viewed. With the present methods that screen needs a branch on the tab and another on whether it has a uid. The compiler cannot help if the branches are crossed, because the own pair and the other pair have identical parameter lists and all results share a type. Swapping getFansPage for getFollowPage compiles and quietly shows the wrong people.

So I want the side of the relationship to be a value that a screen can keep in a field, and a single call on it that takes the uid and finds the right method. An enum fits: there are exactly two sides, and both are fixed by the methods that already exist. I call it FollowRelation, with FANS and FOLLOWS, and nest it in ProfileService, since it means nothing apart from those four methods.

The obvious alternative is a fifth method on the interface taking the enum, the uid, the lastId and the limit. As an abstract method it would break ProfileRepository, which implements ProfileService and has no such method. As a default method it would compile there, but it depends on the language level and on how the build treats default methods for older devices, which I would have to check first. It would also be overridable, so an implementation could make the combined call disagree with the four plain ones. An enum nested in an interface needs none of that and leaves the set of methods to implement exactly as it is.

Another option is to pass a boolean for fans or follows. It would be shorter, but true and false say nothing at the call site, and that is precisely the mix-up I want to remove. FollowRelation.FANS.getPage reads as what it does.

Inside the enum, each constant supplies two small package-private methods, getOwnPage and getOtherPage, and the public getPage decides between them by looking at the uid. I prefer this to a switch over the constants in getPage, because the abstract methods force each constant to state both of its targets. The pairing for fans sits in one constant and the pairing for follows in the other, so a crossed call is easy to spot when reading.

The uid rule needs care. A null or empty uid means the signed-in user, since that is what a screen has when it was opened without one. Any other string, including one made only of spaces, counts as a uid and goes to the method for other users untouched. I do not trim, because the result of a strange uid is up to the implementation today and should stay so. The cost of the rule is that a uid lost by accident shows the user's own list instead of someone else's, so the Javadoc of getPage states the rule plainly.

A related case is the signed-in user's own uid passed explicitly. The enum has no knowledge of who is signed in, so it takes that uid at face value and calls the method for other users. Looking up the profile just to compare ids could trigger a further call, and the contract deliberately leaves blocking to each implementation. I would rather document that a caller who wants the own list passes no uid than hide a lookup there.

Take a fans screen with lastId "57" and limit "20". Today, with no uid, the screen must reach getFansPage("57", "20") through its own branch; if it passes null along to getOtherFansPage instead, the null simply arrives at the implementation, and the contract does not say what happens then. With the enum, FollowRelation.FANS.getPage(service, null, "57", "20") makes exactly the call getFansPage("57", "20") and returns its PagedModel as it is.

Now the same screen on the follows tab for uid "u9". Today the caller has to choose getOtherFollowPage("u9", "57", "20") by hand, with getOtherFansPage accepting the very same arguments. Under the new code FollowRelation.FOLLOWS.getPage(service, "u9", "57", "20") makes that call, and the uid, lastId and limit pass through in the same order. I keep limit as a String, because all four methods take it so and a conversion would add a new way to fail.

The enum adds no error handling. Whatever an implementation throws or returns, null included, goes straight back to the caller, and so does any blocking. That keeps the statement at the top of the interface about blocking, caching and error behaviour meaningful. The second sentence there, however, says that the contract fixes only the signatures, which stops being quite true once a nested type carries a choice of its own. I reword it to speak of the methods and name the one exception.

The documentation of the list methods should lead people to the new entry point. getFollowPage has no comment at all today, and getOtherFollowPage only says that it takes a uid like getOtherFansPage and returns a PagedModel like the other list methods. I give both a sentence on whose list they serve, and let all four refer to the matching constant. I read "follow" as the people a user follows, in contrast to fans; the names suggest it strongly, though it is an inference. No signature moves, so callers of the four methods and ProfileRepository itself compile as before.

A test needs only a recording stand-in for ProfileService. It should pin the full grid: each constant with a null uid, with an empty uid and with "u9", checking which single method is called, that the arguments arrive in order, and that the returned PagedModel is the same instance. One more case with a uid of a single space should show that it goes to the method for other users, so nobody later adds trimming without noticing that the result changes.

@@ -19,8 +19,11 @@
 import java.util.HashMap;
 
 /**
- * Contract for account, profile and medal calls. It fixes only the signatures, so blocking,
- * caching and error behaviour belong to each implementation.
+ * Contract for account, profile and medal calls. The methods fix only the signatures, so
+ * blocking, caching and error behaviour belong to each implementation.
+ *
+ * <p>{@link FollowRelation} is the one part with a choice of its own: it picks between the four
+ * fans and follow list methods and passes their result on as it is.
  */
 public interface ProfileService {
 
@@ -29,6 +32,7 @@
      *
      * @param lastId 上一页最后的 id
      * @param limit  每页条数
+     * @see FollowRelation#FANS
      */
     PagedModel getFansPage(String lastId, String limit);
 
@@ -39,10 +43,18 @@
     boolean collectCoolBootInfo(Integer gender, String year, String musics);
 
 
+    /**
+     * Returns a page of the users whom the signed-in user follows.
+     *
+     * @see FollowRelation#FOLLOWS
+     */
     PagedModel getFollowPage(String lastId, String limit);
 
     /**
-     * Takes a uid, as getOtherFansPage does, and returns a PagedModel like the other list methods.
+     * Returns a page of the users whom the user with the given uid follows. Takes a uid, as
+     * getOtherFansPage does, and returns a PagedModel like the other list methods.
+     *
+     * @see FollowRelation#FOLLOWS
      */
     PagedModel getOtherFollowPage(String uid, String lastId, String limit);
 
@@ -52,6 +64,8 @@
 
     /**
      * 获取他人的粉丝列表
+     *
+     * @see FollowRelation#FANS
      */
     PagedModel getOtherFansPage(String uid, String lastId, String limit);
 
@@ -141,4 +155,66 @@
     ProfileAchievementModel getProfileInfo();
 
     MinePetModel getMinePetModel();
+
+    /**
+     * The two sides of a follow relationship, for callers that show either list for any user. Each
+     * value knows which list method serves the signed-in user and which serves another user.
+     */
+    enum FollowRelation {
+
+        /**
+         * The users who follow the given user.
+         */
+        FANS {
+            @Override
+            PagedModel getOwnPage(ProfileService service, String lastId, String limit) {
+                return service.getFansPage(lastId, limit);
+            }
+
+            @Override
+            PagedModel getOtherPage(ProfileService service, String uid, String lastId,
+                                    String limit) {
+                return service.getOtherFansPage(uid, lastId, limit);
+            }
+        },
+
+        /**
+         * The users whom the given user follows.
+         */
+        FOLLOWS {
+            @Override
+            PagedModel getOwnPage(ProfileService service, String lastId, String limit) {
+                return service.getFollowPage(lastId, limit);
+            }
+
+            @Override
+            PagedModel getOtherPage(ProfileService service, String uid, String lastId,
+                                    String limit) {
+                return service.getOtherFollowPage(uid, lastId, limit);
+            }
+        };
+
+        abstract PagedModel getOwnPage(ProfileService service, String lastId, String limit);
+
+        abstract PagedModel getOtherPage(ProfileService service, String uid, String lastId,
+                                         String limit);
+
+        /**
+         * Loads one page of this list. The result and any error are those of the list method that
+         * is called.
+         *
+         * @param service the service to load from
+         * @param uid     whose list to load; null or empty means the signed-in user. Any other
+         *                value, even the signed-in user's own uid, uses the methods for other users
+         * @param lastId  passed on unchanged
+         * @param limit   passed on unchanged
+         */
+        public PagedModel getPage(ProfileService service, String uid, String lastId,
+                                  String limit) {
+            if (uid == null || uid.isEmpty()) {
+                return getOwnPage(service, lastId, limit);
+            }
+            return getOtherPage(service, uid, lastId, limit);
+        }
+    }
 }
